When the system stops the account update job early, onStopJob only asks for a reschedule. The worker thread keeps creating, updating and removing accounts and then reports the stopped job as finished, so the rescheduled job can work on the same accounts at the same time. We want a stop to take effect: at most the account in hand is completed, the rest are left for the next run, and the stopped job is not reported as finished. Two runs must never work on the accounts at once; a later one waits. Jobs that are not stopped behave as before.

The job hands its work to an anonymous thread in onStartJob and keeps no reference to it. onStopJob returns true and does nothing else, and its own comment admits that the worker thread is not interrupted. So the answer we give the system, "run this again later", is only half of what a stop means. The other half, ceasing work now, is missing.

What follows from that is an overlap. After the stop the old thread still walks through the action chain, while the system is free to start the rescheduled job whenever its backoff allows. The new thread reads the device's accounts while the old one may still be adding to them. An account the old thread is about to create looks absent to the new one, so both can ask the account service to create it.

The finally block adds a smaller fault. It calls jobFinished with false whatever happened, so a stopped job is eventually reported as done and not needing a reschedule, after onStopJob has said the opposite. The system has already taken the job back by then, so the call carries no useful meaning, and I would rather not send it.

Take three configured accounts named a, b and c, with none of them on the device, and a stop that arrives while a is being created. Under the present lines the thread finishes a, goes on to b and c, and then calls jobFinished with false. Under the new lines it finishes a at most, the actions for b and c return at once, the binding is released and jobFinished is not called. The next run should pair a with its spec and see b and c as still missing.

To make that work, the run needs an identity that onStopJob can reach. I turn the anonymous thread into SyncRun, a private inner class extending Thread that holds the account manager, the job parameters and a volatile cancelled flag. The three action factories take the run and ask isCancelled inside the returned lambda. The place matters: a check made when the action is built says nothing about a stop that arrives later, whereas the lambda body runs when the account's turn comes.

I considered wrapping every action in one guarding action instead of touching three factories. That would mean calling the method of ReminderEntity directly, and these factories only ever produce it as a lambda. Checking inside the lambdas needs nothing new from that type. Skipping also beats throwing to break out of the Reconciler, because the remaining actions become cheap no-ops and the normal path through the finally block still releases the service.

The flag alone is slow when the worker is blocked. Creating or updating an account probably waits for the service binding before the remote call, so cancel also interrupts the thread. I set the flag first, so that code woken by the interrupt already sees the run as cancelled. An interrupted wait probably surfaces as an unchecked exception, and letting that leave a plain thread would crash the app over an ordinary stop. SyncRun therefore swallows a RuntimeException when the run is cancelled and rethrows it otherwise. How the future reacts to an interrupt still has to be checked, but if it ignores it, the cost is only a longer wait for that single account.

Swallowing after a stop could hide a genuine fault that happens at the same moment. I accept that, because the job is rescheduled and a lasting fault shows up again in the next run, where it is rethrown as it is today.

Cancelling still does not rule out overlap, since a remote call already under way probably cannot be interrupted. For that I add a lock that a run takes before syncAccounts reads either side of the comparison. The second run then sees whatever the first one managed to do. The lock is static because a rescheduled job may be served by a new service instance, where an instance field would protect nothing. I use lockInterruptibly rather than a synchronized block so that a run that is stopped while still waiting can leave without binding anything.

The lock has a visible consequence. AccountUpdateReceiver and SetupService each build a component name for this service, so two jobs might be scheduled under different ids and run side by side today. They will now take turns. That is what I want, since both reconcile the same accounts. If a remote call hung for good, the later run would wait until the system stops it too, which is no worse than two threads stuck on the same service.

Different ids also decide how onStopJob finds its target. A single field for the current run would be overwritten by a second start, and stopping one job could then cancel the other. So the service keeps a list of active runs and cancels those whose job id matches. I compare ids rather than parameter objects, because the object given to onStopJob need not be the one onStartJob received. Each run removes itself at the end on its own thread while onStopJob iterates on the main thread, which is why the list is a CopyOnWriteArrayList.

The existing test calls onStartJob with null and expects true. That must keep working, so nothing on the start path reads the parameters: the run stores them, and the id is only looked at when a stop arrives. The run is added to the list before the thread starts, so a stop can never miss one that is already working.

For a job that is not stopped, the order stays as it is: bind, run the chain, release, then jobFinished with false, even when the chain throws. I keep the jobFinished call in the same finally block instead of moving it into SyncRun, so the cases in which it is reached change only by the cancelled check. A stop landing between that check and the call is harmless, because the result is the late call we already make today.

Tests should pin down the stop itself. With a fake account service that blocks in the first creation, stopping the job and then releasing the fake should leave exactly one creation and no jobFinished call. A second start during that block should read no accounts until the first run has ended. A stop for one job id should leave a run with another id untouched, and a failure in a run that was not stopped should still escape the thread. The comments that describe the job, its start and its stop need to say all this too, because the present ones become false.

@@ -4,7 +4,9 @@
  * builds one action per result. A Reconciler runs those actions while an account service is bound
  * over IPC. Create and update actions send the bound service a Bundle with account, credentials
  * and settings. Remove actions delete only accounts flagged as provisioned. The binding is
- * released and the job finished even when reconciliation throws.
+ * released even when reconciliation throws, and the job is then finished unless it was stopped.
+ * onStopJob cancels the run of the stopped job: it completes at most the account in hand, and a
+ * later run touches the accounts only after the cancelled one has ended.
  */
 package com.taltevel.auerswald;
 
@@ -61,16 +63,38 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 @SuppressLint("NewApi")
 public final class AccountUpdateService extends JobService {
 
     /**
+     * Held by the run that is working on the accounts. It is static because a rescheduled job may
+     * be served by a new service instance while the worker of the old one is still inside a remote
+     * call.
+     */
+    private static final Lock SYNC_LOCK = new ReentrantLock();
+
+    /**
+     * Runs that have been started and have not ended yet. They are added on the main thread and
+     * remove themselves on their own thread.
+     */
+    private final List<SyncRun> activeRuns = new CopyOnWriteArrayList<>();
+
+    /**
      * Defers the work: the returned action runs performCreate with the shared service future once
-     * the reconciler supplies a context.
-     */
-    private static ReminderEntity newCreateAction(TimedFuture<AccountService> accountService, Account systemAccount, AccountSpec accountSpec) {
-        return context -> performCreate(accountSpec, accountService, context);
+     * the reconciler supplies a context, unless the run has been cancelled by then.
+     */
+    private static ReminderEntity newCreateAction(SyncRun syncRun, TimedFuture<AccountService> accountService, Account systemAccount, AccountSpec accountSpec) {
+        return context -> {
+            if (syncRun.isCancelled()) {
+                return;
+            }
+            performCreate(accountSpec, accountService, context);
+        };
     }
 
     private static void removeIfProvisioned(AccountManager accountManager, Account account, Context context) {
@@ -84,8 +108,17 @@
         AccountManager.get(context).removeAccountExplicitly(account);
     }
 
-    private static ReminderEntity newRemoveAction(AccountManager accountManager, Account account) {
-        return context -> removeIfProvisioned(accountManager, account, context);
+    /**
+     * Cancellation is checked when the action runs, not when it is built, so a stop that arrives
+     * halfway through the accounts still keeps the later ones from being removed.
+     */
+    private static ReminderEntity newRemoveAction(SyncRun syncRun, AccountManager accountManager, Account account) {
+        return context -> {
+            if (syncRun.isCancelled()) {
+                return;
+            }
+            removeIfProvisioned(accountManager, account, context);
+        };
     }
 
     /**
@@ -173,8 +206,17 @@
         }
     }
 
-    private static ReminderEntity newUpdateAction(TimedFuture<AccountService> accountService, AccountManager accountManager, AccountSpec accountSpec) {
-        return context -> performUpdate(accountSpec, accountService, accountManager, context);
+    /**
+     * Defers performUpdate in the same way and skips it once the run has been cancelled. An update
+     * that has already begun is not cut off between the remote call and the provisioned flag.
+     */
+    private static ReminderEntity newUpdateAction(SyncRun syncRun, TimedFuture<AccountService> accountService, AccountManager accountManager, AccountSpec accountSpec) {
+        return context -> {
+            if (syncRun.isCancelled()) {
+                return;
+            }
+            performUpdate(accountSpec, accountService, accountManager, context);
+        };
     }
 
     /**
@@ -185,7 +227,71 @@
         return a.name.compareTo(b.name());
     }
 
-    private void syncAccounts(AccountManager accountManager, JobParameters jobParameters) {
+    /**
+     * The worker of one started job. A cancelled run completes at most the account it is working
+     * on, skips the rest and does not call jobFinished, because the system has already taken the
+     * job back.
+     */
+    private final class SyncRun extends Thread {
+
+        private final AccountManager accountManager;
+        private final JobParameters jobParameters;
+        private volatile boolean cancelled;
+
+        SyncRun(AccountManager accountManager, JobParameters jobParameters) {
+            this.accountManager = accountManager;
+            this.jobParameters = jobParameters;
+        }
+
+        /**
+         * Compares job ids, since the parameters passed to onStopJob need not be the same object
+         * that onStartJob received.
+         */
+        boolean belongsTo(JobParameters params) {
+            return jobParameters.getJobId() == params.getJobId();
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * The flag is set before the interrupt, so code woken by the interrupt already sees the
+         * run as cancelled.
+         */
+        void cancel() {
+            cancelled = true;
+            interrupt();
+        }
+
+        @Override
+        public void run() {
+            try {
+                // Taken before any account is read, so this run sees all that an earlier one did.
+                SYNC_LOCK.lockInterruptibly();
+                try {
+                    syncAccounts(this, accountManager, jobParameters);
+                } finally {
+                    SYNC_LOCK.unlock();
+                }
+            } catch (InterruptedException e) {
+                // Cancelled while waiting for an earlier run. Nothing has been bound or changed.
+            } catch (RuntimeException e) {
+                // A cancelled run may fail because its wait was interrupted. The rescheduled job
+                // repeats the work, so only failures of other runs are passed on.
+                if (!cancelled) {
+                    throw e;
+                }
+            } finally {
+                activeRuns.remove(this);
+            }
+        }
+    }
+
+    /**
+     * Reconciles all accounts once on the thread of the given run. The caller holds SYNC_LOCK.
+     */
+    private void syncAccounts(SyncRun syncRun, AccountManager accountManager, JobParameters jobParameters) {
         // Both sides are keyed by name: specs by AccountSpec::name and system accounts by
         // Account.name. The system side holds only accounts of the app's account type.
         final ListDiffer desiredAccounts = new ListDiffer<>(new KeyExtractor<>(AccountSpec::name), new AccountSource(AccountUpdateService.this));
@@ -196,15 +302,19 @@
             // pairs the device's accounts with the configured ones by name and runs one action per match or leftover
             final Transform actionChain = new Transform<>(
                     new ActionFactory<>(
-                            (account, spec) -> newCreateAction(accountService, account, spec), account -> newRemoveAction(accountManager, account),
-                            accountSpec -> newUpdateAction(accountService, accountManager, accountSpec)),
+                            (account, spec) -> newCreateAction(syncRun, accountService, account, spec),
+                            account -> newRemoveAction(syncRun, accountManager, account),
+                            accountSpec -> newUpdateAction(syncRun, accountService, accountManager, accountSpec)),
                     new AccountMatcher<>(systemAccounts, desiredAccounts, AccountUpdateService::compareAccountName));
             new Reconciler<>(actionChain).run(AccountUpdateService.this);
         } finally {
             // Releasing and finishing run even on failure. Passing false to jobFinished tells
-            // JobScheduler not to reschedule the job.
+            // JobScheduler not to reschedule the job. A stopped job is not finished here, since
+            // onStopJob has already asked for it to be rescheduled.
             accountService.release();
-            jobFinished(jobParameters, false);
+            if (!syncRun.isCancelled()) {
+                jobFinished(jobParameters, false);
+            }
         }
     }
 
@@ -245,22 +355,29 @@
 
     /**
      * onStartJob runs on the main thread, so syncing moves to a new thread. Returning true keeps
-     * the job running until syncAccounts calls jobFinished.
+     * the job running until syncAccounts calls jobFinished or the system stops the job. The run is
+     * registered before it starts, so onStopJob can always find it.
      */
     @Override
     public boolean onStartJob(JobParameters params) {
-        final AccountManager accountManager = AccountManager.get(AccountUpdateService.this);
-        final JobParameters jobParameters = params;
-        new Thread(() -> syncAccounts(accountManager, jobParameters)).start();
+        final SyncRun syncRun = new SyncRun(AccountManager.get(AccountUpdateService.this), params);
+        activeRuns.add(syncRun);
+        syncRun.start();
         return true;
     }
 
     /**
-     * Returning true asks JobScheduler to reschedule if the system stops the job early. The worker
-     * thread is not interrupted here.
+     * Returning true asks JobScheduler to reschedule if the system stops the job early. The run of
+     * the stopped job is cancelled without waiting for it to end, as this is the main thread. Runs
+     * of other jobs go on.
      */
     @Override
     public boolean onStopJob(JobParameters params) {
+        for (SyncRun syncRun : activeRuns) {
+            if (syncRun.belongsTo(params)) {
+                syncRun.cancel();
+            }
+        }
         return true;
     }
 }
